The Prashnavali tests only ever tap squares 0, 7 and 20. So only chaupais 1, 3 and 8 are ever read back from the dialog, and English is checked only for chaupais 3 and 8. The rule that square g opens chaupai (g mod 9) + 1 is stated but never exercised across the grid. A wrong mapping for a later square, a wrong string for one of the other six chaupais, or a highlight left behind after cancel would all go unnoticed.

The suite should cover every square and every chaupai in both languages. It should also confirm that proceed and try again start nothing and that cancel leaves the whole grid plain.

The tests build a fresh Prashnavali activity and drive it by clicking. The opening-dialog test toggles the language, then cancels. The grid test proceeds and checks the 225 labels against buttonLabels. It then taps square 20 and checks the highlight pattern and chaupai 3 in both languages. After try again it taps square 7 and reads chaupai 8. The close-and-back test taps square 0 and reads chaupai 1. The spelling test checks the nine Hindi chaupais against the label groups without tapping anything.

So the tapping side of the screen is tested at three squares only. The file's own header says group g belongs to chaupai g + 1 for all 225 squares. Yet no tap reaches any square past 20, and no dialog ever shows chaupais 2, 4, 5, 6, 7 or 9.

Suppose the activity computed the group wrongly for high indices, or passed the wrong string id for chaupai 5. The spelling test would still pass, because it reads strings and labels directly. The tap tests would pass as well, because they never touch those cases. The gap sits between what the spelling test proves about data and what the tap tests prove about behaviour.

I want two new tests. The first taps every one of the 225 squares once, with try again between taps. It checks that each opens a dialog whose Chaupai_1 and Chaupai_2 hold the Hindi lines of chaupai (slot % 9) + 1. This pins the mapping itself, square by square.

The second goes group by group. It taps the last square of each group, slots 216 to 224, since 216 is 24 × 9 and so has remainder 0. For each tap it checks that exactly that group's 25 squares carry the selected shape. It checks the Hindi header and both Hindi lines, and that the language button starts as "English". After one tap of that button, it checks the English Arth heading and both English lines, and after a second tap, Hindi again. Finally it presses try again. Checking the exact highlight pattern on every iteration also catches a highlight that try again failed to clear: the next group's check would then find a selected shape at a slot of the wrong remainder.

Take slot 220 as an example. Today nothing taps it. Under the new lines, 220 % 9 is 4, so the second test expects slots 4, 13, 22 and so on up to 220 to be selected, and every other slot plain. It expects chaupai5_Hindi1 and chaupai5_Hindi2 in the dialog, then chaupai5_english1 and chaupai5_english2 after the language tap. The first test reaches the same slot and expects the same two Hindi lines. Slot 0, which already appears in the close-and-back test, maps to chaupai 1 in the new loop as well. The loop agrees with what that test already pins.

Reading nine chaupais in a loop needs lookup by name. The file already does this for Hindi with getIdentifier on "chaupai" + n + "_Hindi" + line. I could copy that whole call into a second English helper. It is cleaner to pull the lookup into one helper that takes the full resource name, and have the Hindi and English helpers just build the names. The English name follows the form already seen in chaupai3_english2 and chaupai8_english1, with "english" in lower case, unlike "Hindi". The other seven chaupais probably follow the same form.

If one of them does not, getIdentifier gives 0 and getString throws Resources.NotFoundException. That fails loudly with a clear cause, which is what I want from the test anyway. The helper's comment keeps that warning, so the reason for such a failure stays documented.

I considered stopping at Chaupai_1 only, because that is the field the existing tests read right after a tap. But Chaupai_2 in Hindi is today only checked after two language toggles, never on first opening. Checking both lines on first opening is cheap and closes that too. I leave Arth and Prasang bodies out of the loops. Only arth3_hindi and prasang3_english appear here, and I do not want the loop to rest on guesses about the other names. The two headings that do appear, dialog_Header_Hindi and arth_Header_English, are constants shared by all chaupais, so those are safe to check in every iteration.

The language button text is checked only for its first state, "English". The grid test already relies on that for a fresh dialog. For the opening dialog, the existing test shows that the button names the language it switches to. I do not assume the same for the chaupai dialog's second state, so I assert text contents there instead.

The existing tests get two sharpening checks. In the grid test, right after proceed, I assert that no activity has been started. The header says proceed dismisses the dialog and leaves the grid, unlike cancel, which starts MainActivity. Nothing checks that proceed does not also navigate away.

In the close-and-back test, the check that cancel cleared the highlight looks only at square 9. I keep that assertion and add a loop asserting that every one of the 225 squares is plain. That covers the tapped square 0 itself and the rest of group 0. Both new tests likewise end by asserting that getNextStartedActivity is null, since try again must never leave the screen.

Every assertion in the loops carries a message naming the square or the chaupai, as the grid test already does with "slot " + slot. A failure among 225 taps then points straight at the square. I refetch the language button from chaupaiDialog after every tap, as the grid test does after its second tap, in case the activity builds a new dialog each time.

Edge cases are the boundaries of the index range. Slot 224 is the highest square, in group 8, opening chaupai 9. Slot 0 is the lowest, in group 0, opening chaupai 1. The first loop covers both. The second reaches 216 through 224, the last row of the group cycle, which no test touched before.

Nothing outside this test file changes. The activity's public fields gridButtons, buttonLabels, openingDialog and chaupaiDialog are used as they already are. The Hindi helper keeps its name and signature, so the spelling test calls it unchanged. Every existing check stays; the new ones only add coverage.

@@ -68,6 +68,8 @@
         Prashnavali screen = Robolectric.buildActivity(Prashnavali.class).setup().get();
         screen.openingDialog.findViewById(R.id.openingdialog_button_proceed).performClick();
         assertFalse(screen.openingDialog.isShowing());
+        // Unlike cancel, proceed only dismisses the dialog and starts no activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // After proceed, each of the 225 squares carries the label from buttonLabels at the same
         // index.
         for (int slot = 0; slot < 225; slot++) {
@@ -120,12 +122,24 @@
     }
 
     /**
-     * Looks the string up at run time by the name chaupai<n>_Hindi<line>, so all nine chaupais can
-     * be read in a loop; a missing name gives id 0, and getString then throws
-     * Resources.NotFoundException.
-     */
+     * Looks a string up at run time by its resource name, so all nine chaupais can be read in a
+     * loop; a missing name gives id 0, and getString then throws Resources.NotFoundException.
+     */
+    private static String named(Prashnavali screen, String name) {
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+    }
+
+    /** Gives Hindi line 1 or 2 of a chaupai from the string named chaupai<n>_Hindi<line>. */
     private static String hindi(Prashnavali screen, int chaupai, int line) {
-        return screen.getString(screen.getResources().getIdentifier("chaupai" + chaupai + "_Hindi" + line, "string", screen.getPackageName()));
+        return named(screen, "chaupai" + chaupai + "_Hindi" + line);
+    }
+
+    /**
+     * Gives English line 1 or 2 of a chaupai from the string named chaupai<n>_english<line>; the
+     * language part is lower case here, unlike the Hindi names.
+     */
+    private static String english(Prashnavali screen, int chaupai, int line) {
+        return named(screen, "chaupai" + chaupai + "_english" + line);
     }
 
     @Test
@@ -146,6 +160,26 @@
     }
 
     @Test
+    public void everySquareOpensTheChaupaiOfItsGroup() {
+        Prashnavali screen = Robolectric.buildActivity(Prashnavali.class).setup().get();
+        screen.openingDialog.findViewById(R.id.openingdialog_button_proceed).performClick();
+        for (int slot = 0; slot < 225; slot++) {
+            // Square s is in group s % 9, so it opens chaupai s % 9 + 1.
+            int chaupai = slot % 9 + 1;
+            screen.gridButtons[slot].performClick();
+            // The message names both the square and the chaupai its group should open.
+            String label = "square " + slot + ", chaupai " + chaupai;
+            assertTrue(label, screen.chaupaiDialog.isShowing());
+            assertEquals(label, hindi(screen, chaupai, 1), text(screen.chaupaiDialog, R.id.Chaupai_1));
+            assertEquals(label, hindi(screen, chaupai, 2), text(screen.chaupaiDialog, R.id.Chaupai_2));
+            screen.chaupaiDialog.findViewById(R.id.button_tryagain).performClick();
+            assertFalse(label, screen.chaupaiDialog.isShowing());
+        }
+        // Two hundred and twenty-five rounds of try again still start no activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void closeAndBackGoToMainActivity() {
         Prashnavali screen = Robolectric.buildActivity(Prashnavali.class).setup().get();
         screen.openingDialog.findViewById(R.id.openingdialog_button_proceed).performClick();
@@ -157,6 +191,10 @@
         // Square 9 shares group 0 with the tapped square, so its plain background shows that
         // cancel cleared the highlight.
         assertEquals(R.drawable.shapeforprashnavalibuttonsindrawable, background(screen.gridButtons[9]));
+        // After cancel no square anywhere, the tapped square 0 included, keeps the selected shape.
+        for (int slot = 0; slot < 225; slot++) {
+            assertEquals("slot " + slot, R.drawable.shapeforprashnavalibuttonsindrawable, background(screen.gridButtons[slot]));
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Back also starts MainActivity; the earlier check popped cancel's intent, so this one
@@ -164,4 +202,43 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGroupHighlightsAloneAndOpensItsChaupaiInBothLanguages() {
+        Prashnavali screen = Robolectric.buildActivity(Prashnavali.class).setup().get();
+        screen.openingDialog.findViewById(R.id.openingdialog_button_proceed).performClick();
+        for (int group = 0; group < 9; group++) {
+            // Slots 216 to 224 are the last square of each group, since 216 is 24 * 9.
+            int tapped = 216 + group;
+            screen.gridButtons[tapped].performClick();
+            // Only the tapped group is selected, so a highlight that try again left behind in the
+            // previous round fails here.
+            for (int slot = 0; slot < 225; slot++) {
+                int expected = slot % 9 == group ? R.drawable.shapeforprashnavaliselectedchaupaiindrawable
+                        : R.drawable.shapeforprashnavalibuttonsindrawable;
+                assertEquals("square " + tapped + ", slot " + slot, expected, background(screen.gridButtons[slot]));
+            }
+            String label = "chaupai " + (group + 1);
+            assertTrue(label, screen.chaupaiDialog.isShowing());
+            assertEquals(label, screen.getString(R.string.dialog_Header_Hindi), text(screen.chaupaiDialog, R.id.dialogheader));
+            assertEquals(label, hindi(screen, group + 1, 1), text(screen.chaupaiDialog, R.id.Chaupai_1));
+            assertEquals(label, hindi(screen, group + 1, 2), text(screen.chaupaiDialog, R.id.Chaupai_2));
+
+            Button language = screen.chaupaiDialog.findViewById(R.id.button_Language);
+            assertEquals(label, "English", language.getText().toString());
+            language.performClick();
+            assertEquals(label, screen.getString(R.string.arth_Header_English), text(screen.chaupaiDialog, R.id.Arth_heading));
+            assertEquals(label, english(screen, group + 1, 1), text(screen.chaupaiDialog, R.id.Chaupai_1));
+            assertEquals(label, english(screen, group + 1, 2), text(screen.chaupaiDialog, R.id.Chaupai_2));
+            language.performClick();
+            assertEquals(label, hindi(screen, group + 1, 1), text(screen.chaupaiDialog, R.id.Chaupai_1));
+
+            screen.chaupaiDialog.findViewById(R.id.button_tryagain).performClick();
+            assertFalse(label, screen.chaupaiDialog.isShowing());
+        }
+        for (int slot = 0; slot < 225; slot++) {
+            assertEquals("slot " + slot, R.drawable.shapeforprashnavalibuttonsindrawable, background(screen.gridButtons[slot]));
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
